A provider card can show a picture that does not belong to it. When a recycled card is bound to a provider that has an image, nothing clears the picture the card showed before, so the previous provider's image stays on screen until the server answers. Late answers are also matched only by image name. An answer meant for an earlier binding with the same name, or for the same provider before its status changed, still loads its picture, even onto a blurred card. Every card should show the local logo while it waits, and only the request from its latest binding should change its image.

Binding a provider first stores the provider's image name as a tag on the image view under the key R.id.company_img. If the status is "0" and the image name is not null, it calls getImageUrl, which enqueues a request for the image prefix. When that answer arrives, onResponse and onFailure compare img with the tag and return early if they differ. This is the only thing that protects a card from a stale answer. A status other than "0" clears the texts, loads the logo and shows the blur overlay. A null image name loads the logo straight away.

I see two separate faults here.

The first is in the branch that starts a request. It does nothing to the image view before calling getImageUrl. A holder that held provider A's picture and is now bound to provider B keeps showing A's picture while B's prefix request is in flight. The else branch already handles the same situation with an explicit logo load, and its comment says the logo replaces any image the recycled holder was showing. The filled branch has no such step. On a slow connection, then, a user scrolling the list sees pictures attached to the wrong company names for as long as the prefix request takes.

The second fault is that the tag identifies an image name, not a binding. Take a holder bound to provider A with status "0" and image "a.png". The request starts. Before the answer arrives, the holder is rebound to provider B, whose status is "1" and whose image is also "a.png". The binding code sets the tag to "a.png" again, blanks the texts, loads the logo and shows the blur. Then A's answer arrives, img.equals(tag) is true, and Glide loads the prefix plus "a.png" over B's logo, under the blur overlay that is supposed to hide an unfilled card. Two cases produce the same result: one provider rebound after its status changes from "0" to something else, and two providers that share a default image name. The comment on the check says an answer for another item is ignored, but it only ignores answers whose image name differs.

For the second fault I want each binding to own a token that nothing else can match. At the start of onBindViewHolder I create a new Object, store it as the tag, and pass it into getImageUrl. Both callbacks then compare the current tag with their own token by identity. Any later binding replaces the tag with a different object, whatever its status or image name. So an answer from an earlier binding can no longer pass the check, including after a rebinding to the same image name, to the same provider, or to a card that shows the blur.

I considered simpler keys first. Tagging with the provider object instead of the image name fixes the shared-name case but not a rebinding of the same provider after a status change, because the object is the same. Tagging with the adapter position breaks as soon as items are inserted or removed. Storing the Call in the holder and cancelling it on rebind is closer to the real cause, but a cancelled Retrofit call still reaches onFailure, so a check would be needed anyway. It also adds a field to the public MyViewHolder class. A fresh token per binding is the smallest thing that really identifies the binding, and it keeps the existing structure: tag set once at the top, check at the top of each callback.

For the first fault, the filled branch loads the logo into the image view before it calls getImageUrl. A later network load into the same view through Glide replaces that pending logo request, so the order stays logo then picture. The network load in onResponse already carries the logo as placeholder and error image, so the view never goes blank in between. With the logo loaded up front, the logo load in onFailure for a current binding mostly repeats what is already shown. I keep it because it is harmless and keeps failure handling explicit.

getImageUrl is private, so I can add the token as a third parameter without affecting anything outside the class. img is still needed to build the final URL, so it stays a parameter. The tag key R.id.company_img stays the same. Only its value changes from a String to a plain Object, and probably nothing else in the program reads that tag. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. A test that builds the adapter on a list, creates a holder and binds positions 0 and 1 still compiles and runs as before.

Several comments have to change with the code. The class header currently says the image name kept as a tag lets a late answer be dropped. The comment above setTag says the same. The doc comment of getImageUrl talks about the holder being bound to another image, and the comment in onResponse talks about another item. All of these would become false, so I reword them around the per-binding token. The else branch gets a short note that the token set at the top also drops any answer still pending for the holder. The comment in onFailure about logging every answer stays true, because the log call still comes before the check.

Some edge cases. A binding with a null image name starts no request, but it still replaces the token, so any older request for that holder is dropped. Before, the stored tag was null and no non-null img equals null, so this case already worked, and it still does. Binding the same provider twice, for example after a full refresh, starts two requests. Only the second one is allowed to write, whereas before both passed the check and the slower one won. The exception path inside onResponse runs after the check, so it too only touches a current binding.

Here are the two examples in concrete terms. Provider A ("0", "a.png") and then provider B ("1", "a.png") are bound to one holder, and A's answer has status 1 with prefix "p/". Today the card shows B's blank texts with the blur, but Glide loads "p/a.png" into it. After the change, A's token no longer matches and the card keeps the logo. Provider A ("0", "a.png") and then provider C ("0", "c.png") are bound, and C's answer is slow. Today the card shows C's name with A's picture until "p/c.png" arrives. After the change, it shows C's name with the logo until then.

A test should bind a status "0" item with an image, then a status "1" item with the same image name, then deliver the first request's answer. It should assert that the image view still holds the logo. A second test should bind a status "0" item with an image and check that the logo is requested immediately, before any answer arrives.

@@ -2,9 +2,11 @@
  * Shows service providers as cards in a RecyclerView and opens details or the phone dialer from
  * each card. Binding fills a card only when the provider's status is "0"; any other status blanks
  * its text, shows the local logo and makes the blur overlay visible. For a filled card with an
- * image name, getImageUrl asks the server for the image prefix, and on the answer Glide loads
- * prefix plus name. The image name kept as a tag on the image view lets a late answer for an
- * earlier item be dropped. Both click listeners read the provider captured at bind time.
+ * image name, the local logo shows at once while getImageUrl asks the server for the image
+ * prefix, and on the answer Glide loads prefix plus name. Each bind leaves a fresh token as a tag
+ * on the image view, so an answer that arrives after the holder was bound again, even to the same
+ * image name or the same provider, is dropped. Both click listeners read the provider captured at
+ * bind time.
  */
 package com.cynevia.fms.Adapter;
 
@@ -94,8 +96,10 @@
 
         // Final so that the click listeners below can read this item when clicked.
         final ServiceProviderHomeDataModel serviceProviderHomeDataModel = serviceProviderHomeDataModelList.get(position);
-        // The image name this holder now shows; a late answer for an earlier item is dropped.
-        holder.company_img.setTag(R.id.company_img, serviceProviderHomeDataModel.getImage());
+        // A new token for every bind, even of the same item or of another item with the same image
+        // name; only the request started by this bind may write into the image view.
+        final Object bindToken = new Object();
+        holder.company_img.setTag(R.id.company_img, bindToken);
 
         // getStatus must not be null here, or equals throws while binding.
         if (serviceProviderHomeDataModel.getStatus().equals("0"))
@@ -111,7 +115,10 @@
             // With no image name, the local logo is loaded at once and no request is made.
             if (serviceProviderHomeDataModel.getImage()!=null)
             {
-                getImageUrl(holder,serviceProviderHomeDataModel.getImage());
+                // Until the answer arrives the logo shows, not the picture of the item this
+                // holder was bound to before.
+                Glide.with(mContext).load(R.drawable.lognew1).into(holder.company_img );
+                getImageUrl(holder,serviceProviderHomeDataModel.getImage(), bindToken);
             }
             else
             {
@@ -127,6 +134,7 @@
         else
         {
             // For this status the card is not filled in: what a reused holder showed is cleared.
+            // The token set above also drops any image answer still pending for this holder.
             holder.txt_cmpy_name.setText("");
             holder.txt_cmpy_address.setText("");
             holder.txt_rating.setText("");
@@ -162,19 +170,19 @@
     }
     /**
      * Fetches the image prefix on each call, then loads prefix plus img into this holder's image
-     * view, unless the holder has been bound to another image meanwhile. The result arrives
-     * asynchronously on the callback.
+     * view, unless the holder has been bound again meanwhile, which leaves another token than
+     * bindToken on the image view. The result arrives asynchronously on the callback.
      */
-    private void getImageUrl(final MyViewHolder holder, final String img) {
+    private void getImageUrl(final MyViewHolder holder, final String img, final Object bindToken) {
         try {
             Call<GetImageModel> call = RetrofitClient
                     .getInstance().getApi().getImgUrl("url");
             call.enqueue(new Callback<GetImageModel>() {
                 @Override
                 public void onResponse(Call<GetImageModel> call, Response<GetImageModel> response) {
-                    // Compares with the tag set during binding; if the holder now shows another
-                    // item, this answer is ignored.
-                    if (!img.equals(holder.company_img.getTag(R.id.company_img))) {
+                    // Compares with the token set by the bind that started this request; if the
+                    // holder has been bound since, to any item, this answer is ignored.
+                    if (holder.company_img.getTag(R.id.company_img) != bindToken) {
                         return;
                     }
                     try {
@@ -220,10 +228,10 @@
 
                 @Override
                 public void onFailure(Call<GetImageModel> call, Throwable t) {
-                    // Failure is logged for every answer, even one for an item the holder no
+                    // Failure is logged for every answer, even one for a bind the holder no
                     // longer shows.
                     Log.d("Failure", String.valueOf(t.getMessage()));
-                    if (!img.equals(holder.company_img.getTag(R.id.company_img))) {
+                    if (holder.company_img.getTag(R.id.company_img) != bindToken) {
                         return;
                     }
                     Glide.with(mContext).load(R.drawable.lognew1).into(holder.company_img );
